The online device test can pass without proving what it claims. A blink or reset file from an earlier run that cannot be deleted during setup goes unnoticed, and may later be taken for the result of this run. The factory reset of a device that is not on the network is judged the moment the call returns, so a late acknowledgement is missed. Nothing checks that commands to such a device leave the real controller alone. Make the test fail in these cases, and keep every present check at least as strict.

The test judges the commands by their traces: the runtime writes blink and reset files into the controller folder, and the test reads them back. That works only if a file found there was written in this run, and if the test looks late enough to see what a command does. The present lines guarantee neither, and for the absent device they also look at too little.

The first weakness is in the class setup. It walks the old runtime folder in reverse order and passes each path to File::delete through forEach. File.delete reports failure by returning false, and forEach throws that value away. The comment promises that nothing left from an earlier run reaches the scan, but the code only tries to make that so.

Take a leftover blink file holding "off" that the file system refuses to delete. Under the present lines delete returns false, the parent folders then fail to go as well because they are not empty, and setup carries on as if the folder were clean. A later read of blink can then give "off" without any command in this run having written it. With Files.delete the same file raises an IOException in setup, naming the path, and the class stops before any command is sent.

Files.delete throws a checked exception, so it cannot stand as a method reference in forEach. I could wrap it in a lambda that rethrows an unchecked exception, but that is more noise than the job deserves. Collecting the sorted paths into an array and deleting them in a plain loop keeps the same order, files before folders, and lets the exception leave through the method's own throws clause. It needs no new import either.

Another way would be to ignore leftovers and delete only the blink and reset files before each command. That leaves other stale content, such as a second controller folder, in front of the scan. The setup already intends to wipe everything, so the better repair is to make that intention binding.

The second weakness is at the end of the test. A factory reset is asked for the absent entry, and the very next statement asserts that the latch still counts 1. The service takes a latch precisely so that an acknowledgement can arrive after the call has returned, so an immediate look says almost nothing. If a wrong acknowledgement came 200 milliseconds later, the count would be 1 at the time of the check and the test would pass.

Waiting on the latch with a limit and requiring that the wait runs out closes this. For that late acknowledgement, await returns true after about 200 milliseconds and the assertFalse fails with a message. For the correct behaviour it returns false after ten seconds. I keep the count check behind it, since it costs nothing and still states that the latch was never touched. The folder is looked at only after the wait, so a late trace has had its chance to appear too.

I choose ten seconds because that is the limit the test already grants a real acknowledgement; a shorter wait for the absent device would leave a span in which an answer counts in one case and is missed in the other. The price is that a passing run always spends those ten seconds. The method's limit of 120000 milliseconds leaves ample room for three such waits, but the comment above it speaks of two, so it has to change.

The third weakness is the look at the absent device's folder. The present check asserts that list() returns null, and File.list returns null not only for a missing path but also for a plain file or on an I/O error. If something wrote a file called PLC_NotInTheNetwork into the devices folder, list() would give null and the check would pass. Asking whether the path exists gives true for that file, and the check fails. Wherever the path really is missing, both forms agree, so nothing is loosened. The assertNull import then has no use left and goes.

The fourth gap is the most interesting for this test. A command addressed to the wrong name could be carried out by the one controller that is there. For the refused blink the test checks the false result and the response 1, but not the controller's own file. If the runtime refused the name and still switched the controller on, blink would change from "off" to "on" and today's checks would be satisfied. Reading the file again and expecting "off" catches that.

The same holds for the factory reset: after the wait, the controller's reset file must still read "Cold", the word its own reset left. I also assert that the controller's entry is still open for communication, because a reset that wrongly landed on it would probably mark it as not to be contacted. One assumption remains to be checked, namely that the runtime does not clear the reset file itself once the controller is back; I expect it does not, as the file is its record of the command.

Both absent-device places need the same pair of checks, no entry under the absent name and the controller's file unchanged, so I put them into one small helper that takes the file name and the expected content. The absent name is at present spelled out three times, and a typo in the last one would make the check on a missing folder trivially true. A constant beside the controller's name removes that risk.

I keep the single ordered test and do not move the absent device into a test of its own. The new checks compare against what the earlier steps wrote, "off" and "Cold", and that only makes sense if those steps have run first. What has to be pinned down is pinned here: a failed clean-up stops the class, a late acknowledgement fails the test, and a misdirected command shows in the controller's files. The opening comment should say the first and the last of these, because they are now part of what the class promises.

@@ -1,8 +1,10 @@
 /*
  * Runs scan, blink and reset end to end against a runtime started from target/runtime, whose
  * devices folder holds one controller folder with a device.properties file. The class setup wipes
- * and refills that folder before StandInRuntime.start. The test checks what each command reached
- * by reading the files (blink, reset) that the runtime writes into the controller folder. The
+ * and refills that folder before StandInRuntime.start, and fails when something in it cannot be
+ * deleted, because a file left from an earlier run could pass for a result of this one. The test
+ * checks what each command reached by reading the files (blink, reset) that the runtime writes into
+ * the controller folder, and that commands to an absent device leave those files as they are. The
  * single test keeps the steps in order because the reset and the wait use the entry that the scan
  * returned. Class teardown stops the tool adapter's server.
  */
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
@@ -49,6 +50,11 @@
 	private static final String DEVICE = "PLC_1";
 
 	/**
+	 * Name of a device that is not on the network: the devices folder never holds an entry called so.
+	 */
+	private static final String ABSENT = "PLC_NotInTheNetwork";
+
+	/**
 	 * The controller folder; read looks up the files the runtime writes into it.
 	 */
 	private static File controller;
@@ -58,10 +64,15 @@
 		EquinoxWorkspace.start();
 		File runtime = new File("target/runtime").getAbsoluteFile();
 		if (runtime.exists()) {
-			// Sorting paths in reverse order deletes files before their folders, so nothing left
-			// from an earlier run reaches the scan.
+			// Sorting paths in reverse order deletes files before their folders. Files.delete throws
+			// where File.delete only returns false, so nothing left from an earlier run reaches the
+			// scan or passes for what a command of this run has written.
+			Path[] leftovers;
 			try (Stream<Path> old = Files.walk(runtime.toPath())) {
-				old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				leftovers = old.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path leftover : leftovers) {
+				Files.delete(leftover);
 			}
 		}
 		File devices = new File(runtime, "devices");
@@ -80,8 +91,9 @@
 	}
 
 	/**
-	 * The timeout bounds the whole chain, including the two ten-second waits for the
-	 * acknowledgement and for the controller to come back.
+	 * The timeout bounds the whole chain, including the three ten-second waits: for the
+	 * acknowledgement, for the controller to come back, and for the acknowledgement that the absent
+	 * device must not give. The last one runs its full length whenever the test passes.
 	 */
 	@Test(timeout = 120000)
 	public void theControllerBlinksIsResetAndAnswersAgain() throws Exception {
@@ -103,9 +115,11 @@
 		assertTrue(BlinkTest.instance().blinkDevice(DEVICE, "1234", "312000", false));
 		assertEquals("off", read("blink"));
 		// A name with no folder in the runtime's devices folder is refused, and the device
-		// response read afterwards must be 1.
-		assertFalse(BlinkTest.instance().blinkDevice("PLC_NotInTheNetwork", "1", "312000", true));
+		// response read afterwards must be 1. The controller that is there must not blink in its
+		// place.
+		assertFalse(BlinkTest.instance().blinkDevice(ABSENT, "1", "312000", true));
 		assertEquals(Integer.valueOf(1), BlinkTest.instance().getDeviceResponse());
+		assertAbsentDeviceLeftNoTrace("blink", "off");
 
 		// reset, as the reset command asks it: the command waits for the controller's acknowledgement
 		CountDownLatch acknowledged = new CountDownLatch(1);
@@ -121,13 +135,29 @@
 		assertTrue(device.isCommunicationAllowed());
 
 		NetworkOnlineDeviceEntry absent = new NetworkOnlineDeviceEntry();
-		absent.setDeviceName("PLC_NotInTheNetwork");
-		// For a device that is not present the latch is never counted down and no folder is made
-		// for it, so File.list returns null.
+		absent.setDeviceName(ABSENT);
+		// For a device that is not present the latch is never counted down. An acknowledgement may
+		// come after the call has returned, so the absent device is given the same ten seconds as
+		// the controller before the latch and the folders are looked at.
 		CountDownLatch never = new CountDownLatch(1);
 		ResetDeviceService.instance().performFactoryReset(absent, never);
+		assertFalse("acknowledged for a device that is not on the network", never.await(10, TimeUnit.SECONDS));
 		assertEquals(1, never.getCount());
-		assertNull(new File(controller.getParentFile(), "PLC_NotInTheNetwork").list());
+		assertAbsentDeviceLeftNoTrace("reset", "Cold");
+		assertTrue("the controller was not the one to reset", device.isCommunicationAllowed());
+	}
+
+	/**
+	 * Checks that a command to the absent device reached nothing: there is no file or folder of its name
+	 * beside the controller folder, and the controller did not carry out the command in its place.
+	 *
+	 * @param name the file of the controller folder that the command would have written
+	 * @param lastWritten what the last command meant for the controller wrote into that file
+	 */
+	private static void assertAbsentDeviceLeftNoTrace(String name, String lastWritten) throws Exception {
+		// exists also notices a plain file, for which File.list would return null as for no entry.
+		assertFalse("an entry was made for " + ABSENT, new File(controller.getParentFile(), ABSENT).exists());
+		assertEquals("the controller's " + name + " file", lastWritten, read(name));
 	}
 
 	private static String read(String name) throws Exception {
